The newcomer education banner in the personal centre is sized only when its row is bound, using padding and a corner radius read when the holder is created. If the screen width changes while the page stays alive, through rotation or unfolding, a row already on screen keeps its old width and height, and even a later bind uses the old padding. The banner should keep its 750:96 shape at the current width, with current padding and radius and an image loaded for the new size. A resize must not record another exposure, and nothing should change while the width stays the same.

The banner's geometry is worked out in one place today, at the top of bindVM: the screen width minus mParentPaddingLR becomes the width, and 96 / 750 of that becomes the height. Those two numbers go into the layout params and into the image load. Nothing else in the holder looks at the width, so the size is right at the moment of a bind and is simply trusted from then on.

That trust fails when the page survives a change of screen width. If the hosting activity is recreated, new holders are built and everything is fresh. If it handles the configuration change itself, the row stays attached with fixed pixel params. A row with a fixed width does not stretch with its parent, so it sits there too narrow, or too wide, until something happens to bind it again.

There is a second, quieter half to this. mRadius and mParentPaddingLR are read in the constructor and never again. Even a fresh bind after the change subtracts the padding of the old configuration. Whether those dimension resources really have variants for wider screens still has to be checked, but a density change alone is enough to make the stored pixels stale, and reading a dimension is cheap.

Let me put numbers on it. Say the screen is 1080 px wide and the padding comes to 40 px. The bind gives a width of 1040 and a height of 1040 * 96 / 750, which is 133 in integer arithmetic. The screen then becomes 2240 px wide. Under the present lines the attached row stays at 1040 by 133. What I want is 2200 by 281, with the image requested at that size too.

As a second example, suppose the padding itself grows to 80 px in the wide configuration. A rebind today gives 2240 - 40, so 2200, which is 40 px too wide for the space. Reading the dimensions at sizing time gives 2160 and a height of 276. So the reads belong next to the width calculation and not in the constructor, and I move them there for both bind and resize.

The obvious shortcut is to have the row bound again when the width changes. I don't want that, because bindVM also calls TrackUtils.exposeTrack, and running it for a rotation could count an exposure that is not a new one. It would also replace the click handler for no reason. The sizing and loading part therefore becomes its own step, which bindVM calls first, and the click handler and exposure stay in bindVM in the same order as now.

Next is how to notice the change. Listening to the row's own layout is no good: its width is fixed by us, so it may well be laid out with the same bounds after a rotation. The root view of the window does change width, so I watch that one. I only use it as a signal, though. The width itself still comes from DensityUtils.getScreenWidth(), so the first bind gives exactly the numbers it gives today. That helper has to report the current width after a change for this to work, which is probably so but worth confirming.

The listener fires while the root is still in its layout pass. Setting layout params on a descendant at that point can get the layout request lost, so the resize is posted and runs just afterwards. When it runs it compares the current width with the one last applied. If they match, it does nothing, which covers the first layout, when the root goes from zero to its full width.

Watching has to be tied to attachment. The root outlives individual rows, and a listener left on it would keep a recycled holder alive. I register when the item view attaches, and on detach I remove the listener, drop the reference and cancel any pending resize. I keep the watched root in a field so the removal is made on the very view that was registered.

Attachment also covers a case that the root listener misses. A RecyclerView can keep a scrolled-off row in its view cache and put it back without binding it. If the width changed in between, nobody was listening for that row. Checking the size on attach fixes this. In the ordinary case the attach comes right after a bind, the widths agree and the image is not loaded twice.

To reload the image the holder must remember which model it shows, so bindVM stores it. Before the first bind there is no model, and the resize check returns early. A null model passed to bindVM fails on imageUrl as it does today; I am not changing that contract here. The cast to RecyclerView.LayoutParams also stays valid, because a resize only happens on attach or while attached, when the row has the params its list gave it.

The width comparison is also what decides whether the corner radius is refreshed. If a configuration changed the radius but left the usable width identical, the attached row would keep its old corners until the next bind. I accept that: the complaint is about size, and reloading an image for a corner difference at the same width is not worth a second tracked value.

For the rest of the program this stays internal. PersonalCenterFragment and PersonalCenterHybridFragment only register the holder class, and the constructor keeps its single View parameter. The scm info is still captured once at construction, since the click and exposure records rely on that, and I don't touch what those records contain. The class comment and the radius comment need to say when the dimensions are now read.

A test should pin down the numbers above: bind at 1080 with 40 px of padding and expect 1040 by 133, then widen the root to 2240, let the posted work run, and expect 2200 by 281 with one further load at that size. It should also check that the exposure was recorded once in total, that a root layout with an unchanged screen width loads nothing, that a cached row reattached after the change is resized, and that after a detach the root no longer reaches the holder.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-width rounded image for a NewerEducateModel, sized to a fixed 750:96 ratio of the
- * screen width minus horizontal padding. Dimensions and the scm info are read once in the
+ * screen width minus horizontal padding. Dimensions are read on every bind and again when an
+ * attached row is checked against the current screen width; if the width differs, the row is
+ * resized and its image reloaded without recording an exposure. The scm info is read once in the
  * constructor and reused on every bind. bindVM loads the image, sets a click handler that routes
  * to the model's link with a skip action and then records a UT click, and records an exposure with
  * the model's own utScm. bindExposureTrack builds a separate exposure record with a fixed zone and
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -44,7 +47,7 @@
     private QuanotoImageView mQuanotoImageView;
     /**
      * Corner radius in pixels, truncated from a dimension resource and applied to every image this
-     * holder loads.
+     * holder loads. Refreshed together with the padding by currentWidth().
      */
     private int mRadius;
     private int mParentPaddingLR;
@@ -53,6 +56,22 @@
      * this value.
      */
     private String mScmInfo;
+    /** Model of the last bind; a resize loads its image again. */
+    @Nullable
+    private NewerEducateModel mBoundModel;
+    /** Width in pixels the row was last sized to. */
+    private int mAppliedWidth;
+    /** Root view watched for width changes, held only while the row is attached. */
+    @Nullable
+    private View mWatchedRoot;
+    private final Runnable mResizeTask = this::resizeIfNeeded;
+    private final View.OnLayoutChangeListener mRootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // The root is still being laid out here, so the row is resized afterwards.
+                    itemView.post(mResizeTask);
+                }
+            };
 
     static {
         ReportUtil.addClassCallTime(-960409902);
@@ -62,11 +81,25 @@
     public PCNewerEducateHolder(View view) {
         super(view);
         mQuanotoImageView = (QuanotoImageView) view.findViewById(R.id.lx);
-        mRadius = (int) (getContext().getResources().getDimension(2131165802));
-        final float padding = getContext().getResources().getDimension(2131165803) +
-                              getContext().getResources().getDimension(2131165804);
-        mParentPaddingLR = (int) (padding);
         mScmInfo = PersonalCenterConfigMgr.getScmInfo();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mWatchedRoot = v.getRootView();
+                mWatchedRoot.addOnLayoutChangeListener(mRootLayoutListener);
+                // A cached row can be attached again without a bind, at an outdated size.
+                resizeIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mResizeTask);
+                if (mWatchedRoot != null) {
+                    mWatchedRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+                    mWatchedRoot = null;
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +118,28 @@
                 new UTClickAction().startBuild().buildUTBlock("genuine_mind")
                         .builderUTPositionEmpty()
                         .buildUTScm(mScmInfo).commit());
+    }
+
+    /**
+     * Reads the radius and padding for the current configuration and returns the width in pixels
+     * that the image should have now.
+     */
+    private int currentWidth() {
+        mRadius = (int) (getContext().getResources().getDimension(2131165802));
+        final float padding = getContext().getResources().getDimension(2131165803) +
+                              getContext().getResources().getDimension(2131165804);
+        mParentPaddingLR = (int) (padding);
+        return DensityUtils.getScreenWidth() - mParentPaddingLR;
+    }
+
+    private void resizeIfNeeded() {
+        if (mBoundModel == null) {
+            return;
+        }
+        int width = currentWidth();
+        if (width != mAppliedWidth) {
+            sizeAndLoad(width);
+        }
     }
 
     @Override
@@ -111,7 +166,24 @@
             final AdapterContext callback) {
 
         //图片
-        int screenWidth = DensityUtils.getScreenWidth() - mParentPaddingLR;
+        mBoundModel = newerEducateModel;
+        sizeAndLoad(currentWidth());
+
+        // 点击事件
+        itemView.setOnClickListener(view -> handleCardClick(newerEducateModel, view));
+
+        // The exposure uses the adapter position, 1-based, and the model's utScm, whereas the
+        // click path uses the constructor-time scm.
+        TrackUtils
+                .exposeTrack(itemView, "genuine_mind", String.valueOf(position + 1),
+                        newerEducateModel.utScm);
+    }
+
+    /**
+     * Sizes the image view to the given width and loads the bound model's image at that size.
+     * Records no tracking, so it can run again for a resize.
+     */
+    private void sizeAndLoad(int screenWidth) {
         // Multiplying before dividing keeps integer precision, since 96 / 750 alone would be 0;
         // e.g. a width of 1000px gives a height of 128px.
         int height = screenWidth * 96 / 750;
@@ -122,23 +194,15 @@
         layoutParams.width = screenWidth;
         layoutParams.height = height;
         mQuanotoImageView.setLayoutParams(layoutParams);
+        mAppliedWidth = screenWidth;
         ImageRequest request = new ImageRequest();
-        request.setUrl(newerEducateModel.imageUrl);
+        request.setUrl(mBoundModel.imageUrl);
         request.into(mQuanotoImageView);
         // Rounding is set on the request before loading so the corners apply to this load.
         request.setRoundingParams(
                 new RoundingParams().setCornersRadius(mRadius));
         // The computed size is passed so the image is decoded to match the view.
         ImageLoader.load(request, screenWidth, height);
-
-        // 点击事件
-        itemView.setOnClickListener(view -> handleCardClick(newerEducateModel, view));
-
-        // The exposure uses the adapter position, 1-based, and the model's utScm, whereas the
-        // click path uses the constructor-time scm.
-        TrackUtils
-                .exposeTrack(itemView, "genuine_mind", String.valueOf(position + 1),
-                        newerEducateModel.utScm);
     }
 
     @Keep
